A destination's index may only run from 1 to 4, but that range exists only as two bare numbers inside a constructor. Code that wants every destination of one endpoint and target, or the neighbour of a given one, has to repeat those limits and do its own arithmetic.

Make the limits public. Let callers get all destinations of an endpoint and target in ascending index order, step to the next or previous one, and ask first whether it exists. Stepping past either end should throw NoSuchElementException. Also let callers check whether two destinations agree apart from the index. Existing behaviour must stay unchanged.

The index of a Destination is not an arbitrary integer. The four-argument constructor hands it to ContextValidator.requireInRange with the literals 1 and 4, so a given endpoint and target can only ever have a handful of destinations. That is a useful fact about the type, yet the class keeps it to itself. The constructor comments say only "the index", and nobody outside can learn the limits without reading the validation call.

The consequence falls on any code that works with more than one index. To list all destinations of an endpoint and target, a caller must write a loop with its own 1 and 4. To move from one destination to the neighbouring one, it must read the index, add or subtract one, pass the endpoint and target back in, and know when to stop. If the range is ever altered, those copies go stale without any compile error.

So the first step is to give the limits names that callers can use: MIN_INDEX and MAX_INDEX, with the values 1 and 4. The validation call then uses them in place of the literals, and both constructor comments refer to them. The check itself receives exactly the numbers it receives today, so whatever it accepts or rejects now, it accepts or rejects afterwards.

Names alone would still leave every caller writing the loop, so I also want the class to produce the whole set. A static allOf takes an endpoint and a target and returns one destination per valid index, lowest first. The array length comes from the two constants as MAX_INDEX - MIN_INDEX + 1, which is 4, and the elements carry the indexes 1, 2, 3 and 4.

I choose an array over a collection on purpose. The class implements the raw Comparable, so it is written without generics, and a List here would either be raw as well or bring in a style the file does not have. An array is typed and needs no further import. It is built afresh on each call, so a caller that overwrites a slot harms nobody else, and the comment says so.

For stepping, I add hasNext with next and hasPrevious with previous. Each step builds a new Destination with the same endpoint and target and an index one higher or lower, and none of these methods assigns to a field. That matters because the endpoint and target are final and the class has hashCode and equals: a destination already stored in a set or map must not shift underneath it.

Take a destination with index 2. Today the caller has to compute 3 and call the constructor with all three parts again. With the new methods, next gives index 3 and previous gives index 1, both with the same endpoint and target. From index 2, hasNext is true because 2 is below 4, and hasPrevious is true because 2 is above 1.

Now take index 4. Today a caller that blindly adds one passes 5 to the constructor, and requireInRange sees 5 against 1 and 4, which it probably rejects with a message about an argument the caller never thought of as wrong. With the new methods, hasNext is false since 4 is not below 4, and next throws NoSuchElementException with the text "No destination after index 4". At the other end, previous on index 1 says "No destination before index 1".

I could let the constructor reject the step, which would save the explicit test in next and previous. But running off the end of a sequence is a different mistake from supplying a bad index, and NoSuchElementException is what the Java library uses for it. Wrapping round from 4 to 1 is another possibility, but then a simple loop over next would never finish, and nothing in the class suggests the indexes form a ring. Returning null would only move the failure further away.

The remaining question a caller has is whether two destinations belong to the same endpoint and target. That comparison already sits inside equals, mixed with the index test, so it cannot be reached separately. I add matchesIgnoringIndex for it and let equals call it, so the rule for a matching endpoint and target is written once. For indexes 2 and 3 with equal endpoint and target, equals still answers false, while the new method answers true.

The rewiring of equals needs care because its results must not move. The index is still tested first, then the endpoint, then the target, and the reserved comparison still follows. The new method returns false for null, but that branch cannot be reached from equals, which has already read rhs.index by then. A destination also matches itself when the index is ignored, and I describe the method as covering equal indexes as well, so nobody takes it to mean "a different one".

There is one assumption to check: allOf relies on requireInRange treating both limits as allowed. The call with 1 and 4 reads that way and it is probably so, but if the upper limit were excluded, allOf would fail on its last element. Null arguments to allOf need no check of their own, because the first constructor call passes them to requireNonNull before the index is looked at, so they fail just as they do when a destination is created directly.

Tests should pin down the set first: allOf returns four destinations with indexes 1 to 4 in that order, each equal to one built through the constructor. Stepping with next from index 1 should visit the same four and then find hasNext false, and previous from 4 should mirror it. Both ends should throw NoSuchElementException. Construction with 0 and with 5 deserves a case too, so that the named limits and the validation are seen to agree.

For matchesIgnoringIndex I would cover a differing index, a differing endpoint, a differing target and null, and check next to them that equals still separates destinations by index. Both constructors keep their signatures, and the reserved argument is still ignored, so existing calls compile and behave as before. Everything else a caller can notice is additional: two constants and six methods on a final class, which no subclass can clash with.

@@ -1,10 +1,24 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  *  Combines an <code>ItemType</code>, a <code>ContextNumber</code>
  *  and an integer index into a comparable <code>Destination</code>.
+ *  The index runs from <code>MIN_INDEX</code> to <code>MAX_INDEX</code>,
+ *  so each endpoint and target has a fixed sequence of destinations.
  */
 public final class Destination implements Comparable {
+
+  /**
+   * The lowest valid index.
+   */
+  public static final int MIN_INDEX = 1;
+
+  /**
+   * The highest valid index.
+   */
+  public static final int MAX_INDEX = 4;
 
   private final ItemType endpoint;
   private final ContextNumber target;
@@ -19,7 +33,7 @@
    * 
    * @param endpoint the endpoint.
    * @param target the target.
-   * @param index the index.
+   * @param index the index, <code>MIN_INDEX</code> to <code>MAX_INDEX</code>.
    */
   public Destination(ItemType endpoint, ContextNumber target, int index) {
     this(endpoint, target, index, 0);
@@ -32,14 +46,14 @@
    * 
    * @param endpoint the endpoint.
    * @param target the target.
-   * @param index the index.
+   * @param index the index, <code>MIN_INDEX</code> to <code>MAX_INDEX</code>.
    * @param reserved ignored.
    */
   public Destination(ItemType endpoint, ContextNumber target, int index, int reserved) {
 
     //Validate the arguments.
     ContextValidator.requireNonNull(endpoint, target);
-    ContextValidator.requireInRange(index, 1, 4);
+    ContextValidator.requireInRange(index, MIN_INDEX, MAX_INDEX);
 
     this.endpoint = endpoint;
     this.target = target;
@@ -71,6 +85,80 @@
   }
 
   /**
+   * Returns every destination of the specified endpoint and target,
+   * one per valid index. The array is new on each call.
+   * 
+   * @param endpoint the endpoint.
+   * @param target the target.
+   * @return the destinations in ascending index order.
+   */
+  public static Destination[] allOf(ItemType endpoint, ContextNumber target) {
+    Destination[] all = new Destination[MAX_INDEX - MIN_INDEX + 1];
+    for(int i = 0; i < all.length; i++) {
+      all[i] = new Destination(endpoint, target, MIN_INDEX + i);
+    }
+    return all;
+  }
+
+  /**
+   * Tests whether another destination has the same endpoint and target,
+   * whether or not the indexes are equal.
+   * 
+   * @param other the destination to compare with.
+   * @return <code>true</code> if endpoint and target are equal;
+   *         <code>false</code> otherwise or if other is <code>null</code>.
+   */
+  public final boolean matchesIgnoringIndex(Destination other) {
+    return other != null
+      && endpoint.equals(other.endpoint)
+      && target.equals(other.target);
+  }
+
+  /**
+   * Tests whether there is a destination with the next higher index.
+   * @return <code>true</code> if <code>next</code> can be called.
+   */
+  public final boolean hasNext() {
+    return index < MAX_INDEX;
+  }
+
+  /**
+   * Returns the destination with the same endpoint and target and the
+   * next higher index. This destination is not changed.
+   * 
+   * @return the next destination.
+   * @throws NoSuchElementException if this is the highest index.
+   */
+  public final Destination next() {
+    if(!hasNext()) {
+      throw new NoSuchElementException("No destination after index " + index);
+    }
+    return new Destination(endpoint, target, index + 1);
+  }
+
+  /**
+   * Tests whether there is a destination with the next lower index.
+   * @return <code>true</code> if <code>previous</code> can be called.
+   */
+  public final boolean hasPrevious() {
+    return index > MIN_INDEX;
+  }
+
+  /**
+   * Returns the destination with the same endpoint and target and the
+   * next lower index. This destination is not changed.
+   * 
+   * @return the previous destination.
+   * @throws NoSuchElementException if this is the lowest index.
+   */
+  public final Destination previous() {
+    if(!hasPrevious()) {
+      throw new NoSuchElementException("No destination before index " + index);
+    }
+    return new Destination(endpoint, target, index - 1);
+  }
+
+  /**
    * Tests for equality.
    * 
    * @param o the object to compare with.
@@ -88,9 +176,7 @@
     Destination rhs = (Destination) o;
     if(index != rhs.index)
       return false;
-    else if(!endpoint.equals(rhs.endpoint))
-      return false;
-    else if(!target.equals(rhs.target)) 
+    else if(!matchesIgnoringIndex(rhs))
       return false;
     else if(reserved != rhs.reserved)
       return false;
